Timeline cards count every piece of a memory's comma-separated photo list as a photo, even when the piece is blank. An empty list still shows one wide cover with nothing in it, and a stray comma leaves an empty thumbnail, pushes a real photo out of the first three or brings up the more label needlessly. Blank entries should not count towards the card's layout, its thumbnails or the more label, and the viewer and detail screen should receive the list without them, so a tap opens the photo that was touched. Well-formed lists must behave as today. The cover handling, now repeated four times, should exist once.

The card decides everything about its photos from one expression, data.picsPath.split(","). The length of that array chooses between the wide cover and the squares, decides how many covers appear, and controls the more label. The only check in front of it is that picsPath is not null. Nothing looks at whether an entry holds any text, so the array length stands for the number of separated pieces and not for the number of photos.

The plainest failure is an empty string. In Java, splitting "" on a comma gives an array with one element, the empty string itself, so pictures.length is 1. The present code takes the single-photo branch, makes cover1 visible at 237 by 148 dp, asks ImageLoader to load "", and installs a listener that opens the viewer on an empty path. A memory without photos therefore reserves a large blank area that can even be tapped. With the new code the list of paths is empty, the whole photo section is skipped, and the covers stay GONE as the reset just above leaves them, at least for the more label whose reset sits right there.

The second case is a stray comma inside the list. Take "a.jpg,,b.jpg,c.jpg". Today it splits into four pieces, so cover1 gets a.jpg, cover2 is visible but asked to load an empty path, cover3 gets b.jpg, and the more label appears because 4 is greater than 3. The user sees two photos, a hole, and a hint that more exist, while c.jpg is reachable only by another route. Under the new lines the list is a.jpg, b.jpg, c.jpg; the three covers show exactly those, and the label stays hidden because 3 is not greater than 3.

A leading comma is the same fault in a smaller form. ",a.jpg" gives two pieces today, so the card shows two 92.5 dp squares with the first one blank, although there is really one photo. Once blanks are ignored the size is 1 and that photo gets the wide cover. Trailing commas happen to be harmless for the layout already, since split drops trailing empty strings, but relying on that quirk for one position and not for the others is hardly a rule anyone chose.

Filtering only for display would bring in a worse problem. The listeners hand the viewer the raw data.picsPath together with a fixed position, so if cover2 shows b.jpg from "a.jpg,,b.jpg,c.jpg" while the viewer still receives the raw text with position 1, the viewer would probably land on the blank entry, since it has to split that text somehow. The position and the string must describe the same list. For that reason the viewer gets the filtered paths joined again with commas, and position 1 of that string is b.jpg, the photo under the finger.

The more label needs the same treatment. It passes data.picsPath to MemoryPhotoDetailActivity, and a blank entry there would probably become an empty cell on that screen. I hand over the same cleaned string, and I leave the title built from year, the 年 suffix and data.title exactly as it is. The comment beside that call speaks of the whole string being handed over, so it has to say that blank entries are left out.

I consider cleaning picsPath once in the constructor, and decide against it. The field data is public and the listeners read it at click time, so writing into the bean would alter an object that other code may share, and a value copied at construction would go stale if data were replaced. A small private method, photoPaths, reads data.picsPath whenever it is asked. Binding and clicking then apply the same rule, and a click still reflects the current data, just as it does now.

That choice has one small consequence I accept. If picsPath turned null after binding, today's listener would pass null on to the viewer, whereas the joined form passes an empty string. Both mean that there is nothing to show. In the ordinary case, where the data does not change between binding and tapping, the string the viewer receives matches the covers that were bound.

For the test of what is blank I use trim().length() > 0, but I add the entry itself and not its trimmed form. A piece made only of spaces is no photo, so it goes. A path that merely has a space next to it is passed on unaltered, because changing real paths is a separate matter and could break something that works. For a well-formed string such as "a.jpg,b.jpg" the split followed by the join gives back exactly the same text, so those cards open the viewer with what they send today.

The other half of the work is the repetition. The code that makes a cover visible, sets its layout size and installs the click listener is written out four times, once for the wide cover and three times for the squares. Every one of those listeners has to change its path argument, and making the same correction in four places is how one of them gets missed. I gather it into showCover, which takes the holder, the cover, its position and a size in pixels. The viewer call, with its three cover views in order, then exists once.

I keep the ImageLoader.loadResized calls in bindData next to each showCover call instead of moving them into the helper. The helper only needs what every View offers, so its parameter can be a plain View, while the loader keeps receiving the binding fields directly, as it does today. A loop over an array of covers would be a little shorter, but it would have to commit to a common image type for those fields, and three explicit covers are easy enough to read.

The size choice shrinks to one decision made before any cover is touched. When there is exactly one path the width is 237 dp and the height 148 dp; otherwise both are 92.5 dp. The same two pixel values go to the layout params and to the loader, so the image is still requested at the size of its view. The square branch's check for at least one picture is no longer needed, because the surrounding condition already guarantees a first path.

Callers are not affected in how they use the class. The memory presenter creates one model per entry of a time list, passing the entry, the year and the loop index, and the constructor and public fields keep their shape. The click instrumentation call also stays as the first statement of each listener, so tap tracking should keep seeing the same events from the same views.

A test should pin the count and the string together. A null, an empty and a spaces-only picsPath should leave every cover and the label hidden. ",a.jpg" should give one wide cover, and "a.jpg,,b.jpg,c.jpg" three squares without a label, with a tap on the third sending "a.jpg,b.jpg,c.jpg" and position 2. Five proper paths should still show three squares plus the label, and tapping the label should send all five. Rebinding a holder from five photos to an empty string is worth including as well, since recycling is where a leftover cover would show.

@@ -1,7 +1,8 @@
 /*
  * Adapter row model for one entry of a memory timeline. It binds a MemoryTimeData item through a
  * data-binding holder, places the card on the right or left by its index, and shows up to three
- * photo thumbnails from a comma-separated path list. Each thumbnail opens the image viewer from
+ * photo thumbnails from a comma-separated path list. Blank entries in that list are skipped and
+ * do not count as photos. Each thumbnail opens the image viewer from
  * ImageDisplayProvider at its own position. A more label, shown when there are over three paths,
  * opens MemoryPhotoDetailActivity with all the paths.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,100 +90,28 @@
         holder.binding.moreText.setVisibility(View.GONE);
 
 
-        if (data.picsPath != null) {
-            // Paths are comma-separated; for example "a.jpg,b.jpg" yields two entries and takes
-            // the square-thumbnail branch.
-            String[] pictures = data.picsPath.split(",");
-            // A single photo gets one wide 237x148 dp cover instead of a square thumbnail, and it
-            // is loaded at that same size.
-            if (pictures.length == 1) {
-                holder.binding.cover1.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = holder.binding.cover1.getLayoutParams();
-                lp.width = ScreenUtils.dpToPx(237f);
-                lp.height = ScreenUtils.dpToPx(148f);
-
-                ImageLoader.loadResized(pictures[0], holder.binding.cover1, ScreenUtils.dpToPx(237f), ScreenUtils.dpToPx(148f));
-
-                holder.binding.cover1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Passes the full path string, the tapped position and the three cover
-                        // views in order, so the viewer can match position 0 to cover1.
-                        MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareMoreAnimate(data.picsPath, 0,
-                                collectViews(holder.binding.cover1, holder.binding.cover2, holder.binding.cover3));
-                    }
-                });
-
-            } else {
-                // With two or more photos, each of the first three gets a 92.5 dp square, and each
-                // image is loaded at the same size as its view.
-                if (pictures.length >= 1) {
-                    holder.binding.cover1.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp = holder.binding.cover1.getLayoutParams();
-                    lp.width = ScreenUtils.dpToPx(92.5f);
-                    lp.height = ScreenUtils.dpToPx(92.5f);
-
-                    ImageLoader.loadResized(pictures[0], holder.binding.cover1, ScreenUtils.dpToPx(92.5f), ScreenUtils.dpToPx(92.5f));
-
-                    holder.binding.cover1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareMoreAnimate(data.picsPath, 0,
-                                    collectViews(holder.binding.cover1, holder.binding.cover2, holder.binding.cover3));
-                        }
-                    });
-                }
-
-                if (pictures.length >= 2) {
-                    holder.binding.cover2.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp = holder.binding.cover2.getLayoutParams();
-                    lp.width = ScreenUtils.dpToPx(92.5f);
-                    lp.height = ScreenUtils.dpToPx(92.5f);
-
-                    ImageLoader.loadResized(pictures[1], holder.binding.cover2, ScreenUtils.dpToPx(92.5f), ScreenUtils.dpToPx(92.5f));
-
-                    holder.binding.cover2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Position 1 matches cover2, the second entry in the list built by
-                            // collectViews.
-                            MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareMoreAnimate(data.picsPath, 1,
-                                    collectViews(holder.binding.cover1, holder.binding.cover2, holder.binding.cover3));
-                        }
-                    });
-
-                }
-                if (pictures.length >= 3) {
-                    holder.binding.cover3.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp = holder.binding.cover3.getLayoutParams();
-                    lp.width = ScreenUtils.dpToPx(92.5f);
-                    lp.height = ScreenUtils.dpToPx(92.5f);
-
-                    ImageLoader.loadResized(pictures[2], holder.binding.cover3, ScreenUtils.dpToPx(92.5f), ScreenUtils.dpToPx(92.5f));
-
-                    holder.binding.cover3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Position 2 matches cover3; paths past the third are reachable only
-                            // through the more label.
-                            MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareMoreAnimate(data.picsPath, 2,
-                                    collectViews(holder.binding.cover1, holder.binding.cover2, holder.binding.cover3));
-                        }
-                    });
-                }
+        List<String> paths = photoPaths();
+        if (!paths.isEmpty()) {
+            // A single photo gets one wide 237x148 dp cover; with two or more, each of the first
+            // three gets a 92.5 dp square. Every image is loaded at the same size as its view.
+            boolean single = paths.size() == 1;
+            int width = ScreenUtils.dpToPx(single ? 237f : 92.5f);
+            int height = ScreenUtils.dpToPx(single ? 148f : 92.5f);
+
+            showCover(holder, holder.binding.cover1, 0, width, height);
+            ImageLoader.loadResized(paths.get(0), holder.binding.cover1, width, height);
+            if (paths.size() >= 2) {
+                showCover(holder, holder.binding.cover2, 1, width, height);
+                ImageLoader.loadResized(paths.get(1), holder.binding.cover2, width, height);
+            }
+            if (paths.size() >= 3) {
+                showCover(holder, holder.binding.cover3, 2, width, height);
+                ImageLoader.loadResized(paths.get(2), holder.binding.cover3, width, height);
             }
 
             // With 5 paths, covers 1 to 3 show the first three and this label is visible; with 3
             // or fewer it stays hidden.
-            holder.binding.moreText.setVisibility(pictures.length > 3 ? View.VISIBLE : View.GONE);
+            holder.binding.moreText.setVisibility(paths.size() > 3 ? View.VISIBLE : View.GONE);
 
             // Attached whenever paths exist, even when the label is hidden; a GONE view receives
             // no taps, so it only fires while visible.
@@ -191,8 +121,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The title joins the year, the 年 suffix and data.title with no separator, and
-                    // the whole comma-separated path string is handed over.
-                    ActivityStarter.startActivity(MemoryPhotoDetailActivity.newIntent(data.picsPath, year + "年" + data.title));
+                    // all the paths are handed over comma-separated, without blank entries.
+                    ActivityStarter.startActivity(MemoryPhotoDetailActivity.newIntent(TextUtils.join(",", photoPaths()), year + "年" + data.title));
                 }
             });
         }
@@ -211,6 +141,44 @@
         }
         return collection;
 
+    }
+
+    /**
+     * Turns one cover on at the given pixel size and opens the viewer at position on a tap.
+     */
+    private void showCover(final ViewHolder holder, View cover, final int position, int width, int height) {
+        cover.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The joined paths leave out blank entries just as the covers do, so position
+                // means the same photo here and in the viewer.
+                MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareMoreAnimate(TextUtils.join(",", photoPaths()), position,
+                        collectViews(holder.binding.cover1, holder.binding.cover2, holder.binding.cover3));
+            }
+        });
+    }
+
+    /**
+     * Splits data.picsPath at the commas and skips blank entries, so "a.jpg,,b.jpg" yields two
+     * paths; null or an empty string yields an empty list.
+     */
+    private List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (data.picsPath != null) {
+            for (String path : data.picsPath.split(",")) {
+                if (path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @NonNull
